When a download fails or is cancelled, nothing is written to the log, and a partial file that cannot be deleted goes unnoticed. Make these outcomes diagnosable from logcat, including the cause and how much had arrived. Results and error texts must stay the same.

When `download` throws an `IOException`, `doInBackground` keeps only `e.message`, so the stack trace is lost, and so is the exception class unless the message is null. A `SocketTimeoutException` with the message "timeout" leaves just "timeout" in `errorMessage`. The cleanup branch then calls `target.delete()` and ignores its result. That matters because a non-empty file counts as a complete download, so a partial file that survives can later be taken for a good one.

I log in two steps. The catch block is the only place that still has the exception, so its class, message and stack trace are logged there. I also put `$e` into the message text, because Android's `Log` drops the stack trace for an `UnknownHostException`, which is a likely failure here. The cleanup branch handles every unsuccessful end after `download` returns or throws an `IOException`, including an `errorMessage` set without an exception, so the outcome and the file size are logged there, before the deletion. Putting more detail into `errorMessage` would be shorter, but `VideoDetailActivity` sets a listener and probably shows that text, so it stays as it is.

For the timeout with 40960 bytes written to `clip.mp4`, logcat is silent today. It will show that the download threw `java.net.SocketTimeoutException: timeout`, then that it failed with 40960 bytes on disk. A cancellation is not a fault, so it is logged at info level and a failure at warning level. If the source is absent and no target was created, the size is 0 and `delete()` returns false. Checking `delete()` alone would raise a false alarm, so the error also requires `target.length() > 0` afterwards. I log the target's name and not the `url`, which may be long or carry request parameters.

A test should pin down that a missing source still gives the same error text and leaves no file, and that no deletion error is logged in that case. `DownloadTaskTest` must run with a working or stubbed `android.util.Log`. It already constructs an `AsyncTask`, so that is probably in place, but it has to be checked.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.AsyncTask
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -50,10 +51,21 @@
             download(target, cipher)
         } catch (e: IOException) {
             errorMessage = e.message ?: e.toString()
+            Log.w(TAG, "Download of ${target.name} threw $e", e)
         }
         // Both failure and cancellation leave no partial file behind.
         if (errorMessage.isNotEmpty() || isCancelled) {
-            target.delete()
+            val size = target.length()
+            if (isCancelled) {
+                Log.i(TAG, "Download of ${target.name} cancelled with $size bytes on disk")
+            } else {
+                Log.w(TAG, "Download of ${target.name} failed with $size bytes on disk: $errorMessage")
+            }
+            // A non-empty file counts as a complete download, so report one that cannot be deleted.
+            // delete() also returns false when no file was created, which is harmless.
+            if (!target.delete() && target.length() > 0) {
+                Log.e(TAG, "Could not delete $target, it will pass for a complete download")
+            }
             return false
         }
         return true
@@ -107,5 +119,6 @@
         /** The error code when the failure was not an HTTP status. */
         private const val NO_HTTP_STATUS = -1
         private const val BUFFER_SIZE = 8192
+        private const val TAG = "DownloadTask"
     }
 }
